Every API call is held to the same 20-second read timeout, so an endpoint that legitimately answers slowly can only be helped by raising the limit for all of them. Let a single service method ask for its own read timeout, 1 to 600 seconds, through an `X-Read-Timeout-Seconds` request header. The header must not reach the server. Missing or unusable values keep 20 seconds.

The client is built once with a connect timeout and a read timeout of 20 seconds, and nothing in the builder chain lets an individual request differ. A service method whose server needs 45 seconds before it sends the first byte therefore fails with a read timeout. The only remedy today is to raise the number for everything, which makes every other call slow to notice a dead server.

A second client with longer timeouts would work, but it would need its own Retrofit and a qualifier for injection, and it would split what is meant to be one shared stack. OkHttp already lets an interceptor change the read timeout for one chain through `withReadTimeout`, and a Retrofit method can carry a fixed header in its annotations. So I let a header express the wish and a small interceptor act on it. A public constant for the header name saves service interfaces from retyping the string. `provideOkHttpClient` keeps its empty parameter list, which matters because the Dagger factory calls it on the module instance with no arguments.

Order is the delicate part. The new interceptor has to come first, ahead of `RequestInterceptor`, so that neither it nor `LoggerInterceptor` meets a header that is only a local instruction. The timeout set on the chain carries on to the later interceptors, so going first costs nothing, unless one of them sets a read timeout itself, which is probably not the case. The comment about ordering needs to explain this position as well as the existing relation between the other two.

Take a request carrying the value 60. Under the present builder the read timeout is still 20 seconds and the header is just another header on the request. With the interceptor, the request goes on without the header and reads may wait 60 seconds. A value of 0 needs care, because OkHttp takes zero to mean no timeout at all, and a very large number of seconds overflows its limit and throws. I accept only 1 to 600. Anything else, such as 0, 601 or abc, falls back to the client's 20 seconds, and the header is removed all the same. A request without the header is passed along as the same object, so existing calls behave as they do now. The connect timeout is not affected by any of this.

A test should use a mock server that delays its response, with a client whose default read timeout is short, and check that a valid header lets the call finish while the same call without it times out. It should also check that the recorded request never contains the header, for valid and invalid values alike, and that 0, 601 and abc leave the default in force.

@@ -19,10 +19,36 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * 单个接口可用此请求头指定读取超时，单位秒，范围1到600，
+ * 例如 @Headers("$READ_TIMEOUT_HEADER: 60")。该请求头只在本地使用，不会发送到服务器
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+private const val MAX_READ_TIMEOUT_SECONDS = 600
+
+/**
+ * 按请求头调整单个请求的读取超时，值缺失或无效时沿用客户端的设置
+ */
+private object ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+        // 0 would mean "no timeout" to OkHttp, so it is treated as invalid.
+        val seconds = value.trim().toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            ?: return chain.proceed(stripped)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,11 +73,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // Interceptors run in the order added, so RequestInterceptor sees each request before
+        // Interceptors run in the order added: ReadTimeoutInterceptor goes first so that its
+        // header is gone before the others run, and RequestInterceptor sees each request before
         // LoggerInterceptor when logging is on.
         return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(ReadTimeoutInterceptor)
             .addInterceptor(RequestInterceptor())
             .apply {
                 // 开启时使用log框架拦截请求信息
